A surface nested inside a raised container is tinted only for its own elevation, so it can look lower than the container it sits on. Callers should be able to have the tint reflect the elevation of everything beneath a view; existing calls must keep their results.

Today overlayIfNeeded takes a color and one elevation, and when the overlay is enabled and the color is the theme background it hands that same elevation to compositeOverlay. Nothing takes the view hierarchy into account. Elevation on a platform view is relative to its parent, so a panel at elevation 2 inside a card at elevation 8 is tinted for 2, while the card is tinted for 8. The nested panel then gets the weaker tint although it sits higher.

The information needed is in the view's chain of parents, so I add an overload of overlayIfNeeded that also takes the View, sums the elevations of its ancestors on top of the given elevation, and delegates to the two-argument method. Delegating keeps the enabled check and the background match in one place. Changing the existing method is not an option, because it has no view to start from and its callers should keep their colors. I could ask callers to add up the elevations themselves, but each would then repeat the same walk. I read elevations through ViewCompat, which comes from the same androidx core library as ColorUtils and does not tie the code to a minimum platform level.

For the panel above, the present call passes 2 to compositeOverlay; the new one passes 2 + 8 = 10. With a second container at elevation 1 around the card it passes 11. A color that is not the theme background still comes back unchanged from either method.

The view's own elevation is not read, since the caller already supplies it; adding it would count it twice, and the comment should say so. The walk stops at the first parent that is not a View, which also covers null. A view that is not attached to any parent therefore gets exactly the two-argument result, so callers should ask once the view is in its hierarchy. Tests should pin down the nested sum, the parentless case, and a disabled overlay returning its input.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import color.ColorBlender;
 
@@ -54,6 +57,21 @@
 		return this.overlayIfNeeded(this.backgroundColor, elevation);
 	}
 
+	/**
+	 * Adds the elevations of all ancestors of the view to the given elevation before tinting. The
+	 * view's own elevation is not read; pass it as elevation. Without a parent nothing is added.
+	 */
+	public int overlayIfNeeded(int backgroundColor, float elevation, View view) {
+		float absoluteElevation = elevation;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			absoluteElevation += ViewCompat.getElevation((View) parent);
+			parent = parent.getParent();
+		}
+
+		return this.overlayIfNeeded(backgroundColor, absoluteElevation);
+	}
+
 	public int overlayIfNeeded(int backgroundColor, float elevation) {
 		return this.enabled && this.isBackgroundColor(backgroundColor)
 				? this.compositeOverlay(backgroundColor, elevation)
